In the student's exam list, the cross of a removable exam always reacts to taps. The screen has no way to hold the crosses back while a removal is still being handled, so a second tap on the same cross, or a tap on another one, sends a further removal request. Let the screen switch removal off and on again for the whole list. While it is off, the crosses stay in place but look dimmed, and tapping them sends nothing. Removal is on by default, so a screen that never touches the setting behaves as it does today.

At present, `bind` gives `removeIv` a listener that posts `RemoveTargetEvent(target)` every time it fires. Nothing in the holder or the adapter asks whether removal is currently welcome. The adapter also never edits its own list, so after a tap the row stays as it is, with a live cross, until a new list arrives through `submitList`. If the removal goes through a server request, which is probable, that gap can last long enough for the student to tap again.

Take a removable target whose `_id` is "42", tapped twice before a new list arrives. Under the present listener the default `EventBus` receives two `RemoveTargetEvent` objects for that target. What I want is that the screen turns removal off when it handles the first event, and the second tap then posts nothing. The same has to hold for a tap on a different exam's cross, so the state belongs to the adapter and not to a single row.

I considered letting the adapter turn itself off as soon as a cross is tapped. It posts an event and gets no answer, though, so it could not tell a failed or cancelled removal from one still running, and the crosses might stay dead. The screen is the better judge, so I expose a mutable property, `isRemovalEnabled`, that starts as true. `YourExamsFragment` creates the adapter with `YourExamsAdapter(requireContext())`, and that call keeps compiling because the constructor does not change. The fragment has to set the property before anyone sees a difference.

Hiding the crosses while removal is off would be simple, because `bind` already uses `GONE` for targets that are not removable. But `GONE` gives up the cross's space, so the rows could shift on every removal, and a busy list would look like one in which nothing can be removed. I keep the visibility rule as it is, and set `isEnabled` and a lower alpha instead. The layout may give the cross its own alpha, so I read that value once when the holder is built and multiply it by 0.4. A cross at 1.0 dims to 0.4, one at 0.5 dims to 0.2, and both return to exactly their starting value.

Rows already on screen have to follow the property, so its setter notifies the adapter. A plain `notifyDataSetChanged` would rebind everything, including titles that have not changed. I use `notifyItemRangeChanged(0, itemCount, ...)` with a marker payload, and the `onBindViewHolder` overload that takes payloads then refreshes only the cross. With one header and three exams, that call covers positions 0 to 3. The header receives the payload too and has nothing to do with it. Setting the property to the value it already has returns early and notifies nobody.

The payload list needs some care. An empty list means a full bind, and a list holding anything other than my marker should also lead to a full bind, because I cannot assume that the cross is all that changed. So the short path runs only when the list is non-empty and every entry is the marker. Every other case goes to `super`, which calls the two-argument `onBindViewHolder`.

Disabling the view is not enough by itself. The notification takes effect on the next layout pass, so a quick second tap can reach a cross that has not been refreshed yet. The listener therefore has to check the state at the moment of the tap. `TargetViewHolder` is a nested class without a reference to the adapter, so I pass it a function that returns the current value. Making it an `inner` class would also work, but it would change how the holder is constructed. The function parameter defaults to one that returns true, so `TargetViewHolder(view)` stays valid and `bind(target)` keeps its signature.

A full bind must apply the state as well, since a row scrolled into view while removal is off has to arrive dimmed. `bind` therefore ends with the same cross refresh that the payload path uses. A target that is not removable goes through it too, but its cross is `GONE`, so nothing shows. Both comments that say the cross posts or asks for removal need the new condition.

Tests should pin down that with the default value a tap posts one event carrying the bound target, and that with removal off a click posts none, even if the row has not been rebound. They should also check that the alpha and enabled state of a bound cross change when the property flips, and are restored when it flips back. A last case should bind a new row while removal is off and expect a dimmed cross.

@@ -2,8 +2,8 @@
  * Lists the student's exams as header items and targets in one ListAdapter. The row layout id
  * serves as the view type, so onCreateViewHolder knows which holder to build, and onBindViewHolder
  * binds only when the holder and item kinds agree. A removable target's cross posts a
- * RemoveTargetEvent on the default EventBus. The adapter never edits its own list, so a new list
- * has to arrive through submitList.
+ * RemoveTargetEvent on the default EventBus, as long as the screen has not switched removal off.
+ * The adapter never edits its own list, so a new list has to arrive through submitList.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.settings.yourExams
 
@@ -25,9 +25,21 @@
 
 /**
  * The student's exams: a header per exam category, then the category's exams. A removable exam's
- * cross asks to remove it (RemoveTargetEvent).
+ * cross asks to remove it (RemoveTargetEvent) while [isRemovalEnabled] is true.
  */
 class YourExamsAdapter(private val context: Context) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
+
+    /**
+     * Whether the crosses react to taps. The screen can switch this off while it handles a removal
+     * and back on afterwards. Set it on the main thread.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the crosses.
+            notifyItemRangeChanged(0, itemCount, REMOVAL_ENABLED_CHANGED)
+        }
 
     /**
      * Any item that is not a HeaderItem is treated as a target row.
@@ -42,7 +54,7 @@
             HeaderViewHolder.create(parent)
         } else {
             // The view type is the layout id itself, inflated with the adapter's context.
-            TargetViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
+            TargetViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false)) { isRemovalEnabled }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,9 +66,22 @@
         }
     }
 
-    class TargetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_ENABLED_CHANGED }) {
+            (holder as? TargetViewHolder)?.bindRemovalEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    class TargetViewHolder(
+        itemView: View,
+        private val removalEnabled: () -> Boolean = { true }
+    ) : RecyclerView.ViewHolder(itemView) {
         private val titleTv: TextView = itemView.requireViewById<TextView>(R.id.target_title_tv)
         private val removeIv: View = itemView.requireViewById<View>(R.id.remove_target_iv)
+        private val enabledAlpha: Float = removeIv.alpha
 
         fun bind(target: Target) {
             titleTv.text = target.properties.title
@@ -64,11 +89,29 @@
             removeIv.visibility = if (target.isRemovable) View.VISIBLE else View.GONE
             // The listener is replaced on each bind, so a recycled row posts the target it now
             // shows.
-            removeIv.setOnClickListener { EventBus.getDefault().post(RemoveTargetEvent(target)) }
+            removeIv.setOnClickListener {
+                // Asked at tap time, because a quick second tap can come before the row is rebound.
+                if (removalEnabled()) EventBus.getDefault().post(RemoveTargetEvent(target))
+            }
+            bindRemovalEnabled()
+        }
+
+        /**
+         * Shows whether the cross reacts to taps. A disabled cross is dimmed but keeps its space.
+         */
+        fun bindRemovalEnabled() {
+            val enabled = removalEnabled()
+            removeIv.isEnabled = enabled
+            removeIv.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
         }
     }
 
     companion object {
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+        // Change payload: only the state of the crosses differs.
+        private val REMOVAL_ENABLED_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             // Targets match by _id, so an edited target updates its row in place; other items
             // match by equality.
